When this effect runs there is no trace of what it decided. A link can be skipped because the effect was disabled, or because the link is already in the subscribed set, or a detail load can start. All three look the same from outside. When details for a link fail to appear, nobody can tell whether a load was ever requested. Each outcome should be recorded at debug level, with the link and the reason, so the read-marking flow can be followed from the device log.

Today `invokeSuspend` first calls `throwOnFailure`. It then does one of three things. If `enabled` is false, it does nothing. If the link is already in `subscribedLinks`, it does nothing. Otherwise it launches a `SourceDetailLoader` in the view model's scope. Two of these paths are silent no-ops, and the third hands the work to another scope, so its effect shows up only later. If a user opens a link and the details never load, the code gives no way to tell which branch was taken.

The fix is debug logging at each decision point. I use `android.util.Log`, because this is Android code that already depends on androidx lifecycle and `getViewModelScope`, and `Log.d` is the platform's ordinary debug channel. A `java.util.logging` logger would also compile, but its output is easy to miss on a device, so it serves diagnostics worse here. I add a private `TAG` constant holding the class name, so the messages can be filtered in one place. The constant is private and nobody outside depends on it.

The set lookup is currently inlined inside the `if` condition. I pull it into a local `subscribed` variable so the log line can report how many subscribed links were checked. That count helps tell apart "the set was still empty because subscriptions had not loaded yet" from "the link really is new". The behaviour does not change. The same `getValue()` result is cast to `Set` and `contains(str)` is called on it, so a null value still fails at `contains`, exactly where it fails now. I call `size()` only after `contains` has succeeded, so it never adds a failure point of its own.

The two skip paths get explicit `else` branches. The inner one, for an already subscribed link, logs the link and says it is already subscribed. The outer one, for a disabled effect, logs `this.link`. It cannot use the local `str`, because that variable is declared inside the enabled branch. The loading message goes just before the launch. That way it is written even if the launch call throws, and it names the link and the set size. I keep the comment about using the view model's scope instead of the received `coroutineScope`, because it stays true. The return value is still `kotlin.Unit.INSTANCE` on every path. The header comment gets one sentence saying that outcomes are logged, so it still describes the class accurately.

Some examples. With `enabled` true, link "item-7", and a subscribed set of two entries that does not contain it, the current code launches the loader and writes nothing. The new code writes "Loading details for link item-7 (not among 2 subscribed links)" and then launches the same loader. If the set does contain "item-7", both versions launch nothing, but the new one writes "Skipping detail load for link item-7: already subscribed". With `enabled` false, the new code writes "Skipping detail load for link item-7: effect disabled" and does nothing else.

Edge cases: logging a link string at debug level is acceptable for diagnostics, since `Log.d` is typically stripped or filtered in release builds. No secrets pass through this class. `checkNotNullParameter` still runs before anything is logged in the enabled path, so a null link fails with the same message it produces today. In the disabled path, a null link would now be concatenated as "null" in the message instead of being ignored. That is harmless and throws nothing.

A test should check that exactly one loader launch happens only in the enabled, unsubscribed case, just as now, and that each of the three paths writes its own distinct debug message. With Robolectric's `ShadowLog`, a test can assert on the tag and message for each case. It should also cover an empty subscribed set and confirm that the message reports zero.

@@ -2,9 +2,11 @@
  * Coroutine body that, when enabled, asks the FeedViewModel to load details for one link unless
  * that link is already in the model's subscribed-link set. invoke makes a fresh copy through s for
  * the given continuation and runs its invokeSuspend with Unit. invokeSuspend does not suspend and
- * finishes with Unit.
+ * finishes with Unit. Each outcome (disabled, already subscribed, load started) is logged at debug level.
  */
 package app.ui10;
+
+import android.util.Log;
 
 import app.feed3.FeedViewModel;
 import app.feed3.SourceDetailLoader;
@@ -15,6 +17,8 @@
     public final boolean enabled;
     public final FeedViewModel viewModel;
     public final String link;
+
+    private static final String TAG = "MarkLinkReadEffect";
 
     public MarkLinkReadEffect(A2.Continuation continuation, String str, FeedViewModel feedViewModel, boolean z2) {
         super(2, continuation);
@@ -49,11 +53,17 @@
             String str = this.link;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "link");
             // Only load when the link is not already known
-            if (!((Set) feedViewModel.subscribedLinks.getValue()).contains(str)) {
+            Set subscribed = (Set) feedViewModel.subscribedLinks.getValue();
+            if (!subscribed.contains(str)) {
+                Log.d(TAG, "Loading details for link " + str + " (not among " + subscribed.size() + " subscribed links)");
                 // The load goes to the view model's own scope, not the coroutineScope received in
                 // invoke.
                 U2.D_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel), null, 0, new SourceDetailLoader(feedViewModel, str, null), 3);
+            } else {
+                Log.d(TAG, "Skipping detail load for link " + str + ": already subscribed");
             }
+        } else {
+            Log.d(TAG, "Skipping detail load for link " + this.link + ": effect disabled");
         }
         return kotlin.Unit.INSTANCE;
     }
